The price response keeps money and km as text, so any screen that wants to do arithmetic on the quoted price or distance has to parse the strings itself. It also has to guard against an unset value or text that is not a number. Callers should get these two values as numbers directly, with a fallback they choose, instead of risking a crash on a missing or malformed field.

Every value in the nested DataBean is a String, and the field comment on money states the consequence: Double.parseDouble throws NullPointerException when money is unset and NumberFormatException for text like "abc". The bean itself offers no numeric view. Each consumer that wants to compare, sum or format the price or the distance has to repeat the parse and the two guards. The server's response is what fills these fields, so an absent or odd value is a normal case, not a programming error. The price-calculation call in the driver ride detail screen currently just puts the money text into a label, but anything that goes further needs a number.

I want two accessors on DataBean, one for money and one for km. Each takes a caller-supplied fallback and returns a double. Both use a single private static helper, so the parsing rule lives in one place. I keep the String fields and their getters and setters exactly as they are. Changing money to a double would alter what the JSON mapping produces, and it would break the caller that assigns data.data.money straight to a TextView text. The fallback is an argument rather than a fixed 0 because a price of 0 can be a real answer. The caller is better placed to pick a sentinel such as -1 or the last known price. I limit this to money and km because those are the values the class comment singles out as numbers. The go/to pairs and wait can follow later if anyone needs them.

The helper returns the fallback for null and catches NumberFormatException for non-numeric text. Double.parseDouble already ignores leading and trailing whitespace, so " 3.0 " parses without an explicit trim. It does accept "NaN" and "Infinity", though. For a price or a distance those are as useless as garbage text, so the helper also returns the fallback when the parsed value is NaN or infinite.

Some examples. With money "12.5", parsing today gives 12.5, and the new accessor with fallback 0 also gives 12.5. With money never set, Double.parseDouble(getMoney()) throws NullPointerException today, and the accessor returns the fallback, e.g. -1.0 if the caller passes -1. With km "abc", today's parse throws NumberFormatException, and the accessor returns the fallback. With money "NaN", today's parse gives NaN, which would spread silently through any sum, and the accessor returns the fallback instead.

The DataBean class comment says every getter returns null until its setter runs. The new numeric getters make that false, so the comment has to say that the String getters behave that way and that the numeric ones fall back. A test should pin null, "abc", "NaN", "Infinity", " 7 " and "12.5" for both money and km. It should also check that the String getters still return the raw text untouched.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Every field starts as null, and each getter returns null until its setter runs.
+     * Every field starts as null, and each String getter returns null until its setter runs.
+     * getMoneyValue and getKmValue return the caller's fallback instead when the text is unset,
+     * not numeric, NaN or infinite.
      */
     public static class DataBean {
 
@@ -83,6 +85,35 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or fallback when money is unset or not a finite number.
+         */
+        public double getMoneyValue(double fallback) {
+            return parseOrFallback(money, fallback);
+        }
+
+        /**
+         * Returns km as a number, or fallback when km is unset or not a finite number.
+         */
+        public double getKmValue(double fallback) {
+            return parseOrFallback(km, fallback);
+        }
+
+        private static double parseOrFallback(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getKm() {
             return km;
         }
